The chat action button always accepts clicks. Whatever the three state holders contain, even before the user has filled them in, a click sends their current values through the callback and then hides the surrounding UI. Callers have no way to grey the button out until the input is ready.

Callers should be able to supply an optional boolean state that decides whether the button is enabled. While that state holds false, the button should be disabled, so nothing is sent and nothing is hidden. Existing callers that pass only the five current arguments must keep an always-enabled button.

Today `invoke` remembers a `SendMessageAction` of kind 0, built from `onSend` and the four state holders, and hands it to `ButtonKt.TextButton`. In that call, the third positional argument, `enabled`, is passed as `false`. The defaults mask is `510`, which is binary 111111110. Every parameter from index 1 to index 8 takes TextButton's own default, so the literal `false` is ignored and the button falls back to its default of being enabled. The only input is `onClick`, and the label comes from `ChatComposableSingletons.textButtonLambda`. Nothing in the class can make the button refuse a click. Every press runs the send-then-hide action, whatever the values in `firstState`, `secondState` and `thirdState` are.

I want an optional holder, `enabledState`, next to the other four. When it is present and holds `Boolean.FALSE`, the button is disabled. In every other case it stays enabled. A disabled Material TextButton does not call its `onClick`, so the send and the hide are both suppressed without touching the remembered action. That matters because `SendMessageAction` lives elsewhere, and I do not want to change what kind 0 does.

Another design would wrap the remembered action in a new `Function0` that checks the flag before delegating. That keeps the button visually active while silently doing nothing, which is worse for the user. It would also make the remembered lambda depend on one more key. Passing the flag through TextButton's own `enabled` parameter gives the disabled look and the click suppression together, and it leaves the `remember` block and its invalidation check exactly as they are.

To make TextButton honour the argument, bit 2 of the defaults mask has to be cleared: 510 minus 4 gives 506. Bit 1 (modifier) and bits 3 to 8 stay set, so the shape, colors, elevation, border, content padding and interaction source still use their defaults. The changed-flags argument `805306368` only describes the static content lambda. I leave the enabled slot's bits at zero, which means the value is uncertain and the runtime compares it itself. That is always safe.

The flag is read during composition with `enabledHolder.getValue()`. That subscribes this restartable scope to the state, so flipping it recomposes the button with the new `enabled` value. The read sits after `endReplaceGroup` and before the TextButton call. It sits outside the replace group that guards the remembered value, so it does not disturb the group structure.

To stay compatible, the existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with `null` for the holder. The fields stay public and final. The new field is assigned only in the six-argument constructor, which the five-argument one always reaches. Every caller that builds the class today gets the same always-enabled button it gets now.

Some edge cases need a decision. A null holder means enabled. A holder whose value is `Boolean.TRUE` means enabled. A holder whose value is `null` or some non-Boolean object also means enabled, because I only test `Boolean.FALSE.equals(...)`, and a stray null should not lock the user out of sending. Only an explicit false disables the button. When the button is disabled, `visibleState` is never set to false, so the surrounding UI stays open. That is the intended outcome: the user can fix the input and then press the button.

Two examples show the difference. Take a button built with the five-argument constructor. Today the call passes `false, …, 510`, and the button is enabled because of the default. Afterwards, `enabledHolder` is null, `enabled` is true, and the call passes `true, …, 506`, so the result is the same. Now take a button built with a holder that contains false. A click would otherwise invoke `onSend` with the three values and then set `visibleState` to false. With the holder, TextButton renders disabled and the click does nothing. If the holder later flips to true, the scope recomposes and the next click sends and hides exactly as before.

The class header comment and the field documentation need updating to describe the optional holder and the disabled behaviour. A test should pin down three things. The five-argument constructor yields an enabled button whose click still calls `onSend` with the three values in order and sets `visibleState` to false. A holder containing false yields a disabled button, and a click leaves both `onSend` and `visibleState` untouched. Setting the holder from false to true at runtime re-enables the button without rebuilding the instance.

@@ -3,7 +3,8 @@
  * three-argument callback and then hides the surrounding UI by setting a fourth state to false.
  * invoke remembers a SendMessageAction of kind 0 built from the captured callback and states. It
  * passes that action, with ChatComposableSingletons.textButtonLambda as the label, to the Material
- * TextButton.
+ * TextButton. An optional enabled state can disable the button; a disabled button neither sends
+ * nor hides anything.
  */
 package app.ui.chat;
 
@@ -32,13 +33,27 @@
      * Set to false after each send.
      */
     public final MutableState visibleState;
+    /**
+     * Optional holder that decides whether the button accepts clicks. When it is null, or holds
+     * anything other than Boolean.FALSE, the button stays enabled.
+     */
+    public final MutableState enabledState;
 
     public ChatActionButton(Function3 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(function3, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with mutableState5 controlling whether the button
+     * is enabled. Passing null keeps the button always enabled.
+     */
+    public ChatActionButton(Function3 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.onSend = function3;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.visibleState = mutableState4;
+        this.enabledState = mutableState5;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -65,7 +80,13 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ChatComposableSingletons.textButtonLambda, composer, 805306368, 510);
+        // Reading the state here subscribes this scope, so a change of the flag recomposes the
+        // button. Without a holder the button stays enabled, as before.
+        MutableState enabledHolder = this.enabledState;
+        boolean enabled = enabledHolder == null || !Boolean.FALSE.equals(enabledHolder.getValue());
+        // Bit 2 of the defaults mask is cleared so TextButton takes the enabled argument instead
+        // of its own default; a disabled button never runs the remembered send action.
+        ButtonKt.TextButton((Function0) rememberedValue, null, enabled, null, null, null, null, null, null, ChatComposableSingletons.textButtonLambda, composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
